The new ATM PIN step takes any text as the PIN. Letters and spaces are stored and reported to the caller, and Confirm becomes available for any four characters, such as "12a4". The step should hold and report digits only, written as 0-9 whatever numerals the keyboard produces. Input with more than four digits should leave the PIN unchanged, and input that changes no digit should not be reported.

The `onValueChange` handler copies whatever string it receives into `input` and passes the same string to `onInput`. The Confirm button then checks only `input.length == 4`. Nothing in between asks whether the characters are digits, so the screen treats a count of characters as proof of a complete PIN. `PinInputComposable` is told `numDigits = 4` and probably asks for a numeric keyboard, but that would be only a hint: a paste or a hardware keyboard can still deliver other characters. Whether that composable filters anything itself still has to be checked, and this screen should not depend on it.

Take "12a4" as an example. Today `input` becomes "12a4", the caller receives "12a4", and Confirm is enabled because the length is 4. With the new handler the letter is dropped, `input` and the caller both get "124", and Confirm stays off until a fourth digit arrives. A pasted "12 34" has five characters, so today it leaves Confirm off although all four digits are there; afterwards it becomes "1234" and can be confirmed.

I clean the text in the handler instead of tightening the condition on the button. A stricter `enabled` check would block "12a4", but the caller would still have been handed that string through `onInput`, and the two copies of the PIN have to agree because `onConfirm` passes no argument. Cleaning at the single point where `input` is written keeps both copies correct, and the length comparison on Confirm is then sufficient. I use `digitToIntOrNull` because it also understands digits from other scripts, such as Arabic-Indic ones. Joining the resulting numbers gives plain 0-9, so a user with such a keyboard is not locked out and the caller gets one consistent form.

For too many digits I ignore the input instead of cutting it to four. Cutting would turn a pasted "123456" into "1234", a PIN the user never chose, and inserting a 5 in front of "1234" would silently produce "5123". Ignoring it leaves the previous value in place. I also skip `onInput` when the cleaned digits equal the current `input`, since typing a letter after "12" changes nothing the caller needs to know. Deleting still works, because going from "1234" to "123" is a real change within the limit. The number 4 would now be needed in three places, so I give it one local name that the PIN input, the handler and Confirm share.

A Compose test should pin down the values reaching `onInput` and the state of Confirm. "12a4" should report "124" with Confirm off, and "1234" should report "1234" with Confirm on. A fifth digit after "1234" should cause no further callback and leave Confirm on. It should also confirm that the displayed text falls back to `input` when a change is ignored, because that behaviour belongs to `PinInputComposable`.

@@ -49,10 +49,19 @@
     // Reset to empty whenever this composable enters the composition, so Confirm starts disabled.
     var input by remember { mutableStateOf("") }
 
-    // Keeps the typed PIN and forwards it to the caller
-    val onValueChange: (String) -> Unit = {
-        input = it
-        onInput(it)
+    // Number of digits in the PIN, shared by the PIN input, the limit below and Confirm.
+    val pinLength = 4
+
+    // Keeps the digits of the typed text and forwards them to the caller. Other characters are
+    // dropped, and digits of other scripts are turned into 0-9, so "12 34" gives "1234".
+    // Text with too many digits is ignored as a whole: cutting it off would leave a PIN that the
+    // user never chose. The caller hears only about real changes of the digits.
+    val onValueChange: (String) -> Unit = { typed ->
+        val digits = typed.mapNotNull { it.digitToIntOrNull() }.joinToString("")
+        if (digits.length <= pinLength && digits != input) {
+            input = digits
+            onInput(digits)
+        }
     }
 
     LoadingPage(isLoading = state.showATMPinLoading) {
@@ -116,18 +125,18 @@
                 )
 
                 Row(Modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.Center) {
-                    PinInputComposable(numDigits = 4, Modifier.testTag(AtmPinInputScreenTestTags.TEST_TAG_ADD_PIN_INPUT), input = input, onValueChange)
+                    PinInputComposable(numDigits = pinLength, Modifier.testTag(AtmPinInputScreenTestTags.TEST_TAG_ADD_PIN_INPUT), input = input, onValueChange)
                 }
                 WebDivider()
 
                 WebSpacer(WebSpacing.Spacing_XXL)
-                // Enabled only when exactly four characters are typed, for example "123" off and
-                // "1234" on, matching numDigits above.
+                // Enabled only when the PIN is complete, for example "123" off and "1234" on.
+                // The length is enough to check, because input never holds anything but digits.
                 WebButton(
                     modifier = Modifier.padding(16.dp, 32.dp).fillMaxWidth(),
                     onClick = onConfirm,
                     text = CommonString.CONFIRM,
-                    enabled = input.length == 4
+                    enabled = input.length == pinLength
                 )
                 // Controlled only by the caller's enabled flag, independent of the input length.
                 WebCancelButton(
